If the home tabs' categories load a second time on the same fragment, for example after its view is rebuilt, a second set of pages is appended to the first while the titles are replaced. The page count then no longer matches the titles, and the tab strip fails. Each load should replace the previous pages, and a page that scrolls away should be hidden reliably.

In `onSuccess`, `categories` is replaced with `bean.getCategory()`, but each new `CategoryFragment` is appended to the existing `fragments` list, which is never cleared. On the first load the two lists stay in step. `loadCategories` runs from `initViews`, though, and that probably runs again whenever the base class rebuilds the view while the fragment object survives. Take a first load of 3 categories: `fragments` has 3 entries. A second load of the same 3 leaves `categories` at 3 and `fragments` at 6. `getCount` then reports 6, and `getPageTitle(3)` reads `categories.get(3)` and throws. That exception happens during `tabStrip.setViewPager`, so the catch block prints it and the tabs are never bound.

I'll build the new category list and the new page list as locals, and assign both fields only after the loop finishes. This keeps index i of one list matched to index i of the other, which `getPageTitle` depends on. It also means an exception partway through the loop, such as `getArguments()` returning null, leaves the previous pair untouched instead of half-filled. A plain `fragments.clear()` would fix the duplication but would not give that all-or-nothing replacement.

`destroyItem` has a related problem. It hides `fragments.get(position)`, but `instantiateItem` shows whatever `super.instantiateItem` returned. `FragmentPagerAdapter` looks fragments up by tag in the child fragment manager, so after a reload or a state restore that can be an older instance than the one in the list. The hide would then miss the fragment that is actually on screen. Hiding the `object` the pager passes in, which is exactly what `instantiateItem` returned, pairs every show with its hide. The "hidden, never destroyed" comment stays true.

With the change, a second load of 3 categories gives `getCount` 3 and titles 0 to 2. A test should load twice and check that the page count equals the number of titles. It should also check that the instance hidden for a position is the one that was shown there.

@@ -70,11 +70,13 @@
                     // hideLoading runs first, so an exception later in this block is printed
                     // without leaving the loading view up.
                     hideLoading();
-                    categories = bean.getCategory();
+                    List<Category.CategoryBean> loaded = bean.getCategory();
                     // One CategoryFragment per category, in server order, so fragment i pairs with
-                    // category i.
-                    for (int i = 0; i < categories.size(); i++) {
-                        CategoryFragment categoryFragment = CategoryFragment.newInstance(bean.getCategory().get(i).getCategory_id());
+                    // category i. Both lists are built fresh and stored together, so a repeated
+                    // load replaces the previous pages instead of appending to them.
+                    List<Fragment> pages = new ArrayList<Fragment>();
+                    for (int i = 0; i < loaded.size(); i++) {
+                        CategoryFragment categoryFragment = CategoryFragment.newInstance(loaded.get(i).getCategory_id());
                         // Only the first page gets the "showTob" flag, added to the arguments
                         // newInstance already created.
                         if (i == 0) {
@@ -82,8 +84,10 @@
                             arguments.putBoolean("showTob", true);
                             categoryFragment.setArguments(arguments);
                         }
-                        fragments.add(categoryFragment);
+                        pages.add(categoryFragment);
                     }
+                    categories = loaded;
+                    fragments = pages;
                     // The adapter recounts only after both lists are filled, and the tab strip is
                     // bound after that so it sees the new pages.
                     pagerAdapter.notifyDataSetChanged();
@@ -140,7 +144,8 @@
         // Pages are only hidden, never destroyed, so their state is kept.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            Fragment fragment = fragments.get(position);
+            // Hide the instance the pager actually holds, which may not be the list entry.
+            Fragment fragment = (Fragment) object;
             getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
